On the restore password screen, a password error disappears at the first keystroke after it appears, even when that keystroke fixes nothing. A mismatch message vanishes while the two fields still differ, and the error shown when setPassword rejects a password vanishes while that same password is still entered. The user then has to submit again to learn what is wrong.

Once shown, each of these errors should stay until its cause is gone. A length error still takes priority, emptying the confirmation still clears a mismatch, typing must not raise a new mismatch, and forced validation must give the same results as today.

The trouble sits in validatePassword. An unforced call returns early while no message is shown. Once a message is visible, the call falls through, sets passwordErrorText to null, starts with a null message and works the message out again. That recalculation does not know which error was on screen. It only knows the two validator results, the confirmation and force.

The mismatch branch requires force as well as a failing results[1] and a non-empty confirmation. An unforced call therefore can never produce the matching message, not even when that message is already showing and the fields still differ. The condition rightly keeps typing from raising a mismatch too early, but it also removes one that was raised correctly.

The error from setPassword has the same problem for a different reason. It is set when passwordRules is not valid, and validatePassword never consults that rule set. Any later unforced call whose length result passes ends with a null message, so the error goes away although the rejected password has not changed.

Take "longenough1" and "longenough2", assuming the length rule accepts the first. A forced call sets the error text to a single space and the id to the matching string. If the user deletes the last character of the confirmation, the unforced call gets "longenough1" and "longenough". Today it sets both values to null, and further typing then hits the early return. With the new code the matching error is the one shown and the pair still differs, so the space and the matching id both remain. Typing the final "1" makes the pair equal and clears both.

For the other case, suppose setPassword rejects "qwertyuiop" entered in both fields. Shortening the confirmation to "qwertyuio" clears the error today. In the new code the password still equals the rejected one, so the error stays. Changing the password to "qwertyuiop7" clears it, because nobody has judged that text yet and only another submission can do so.

To decide this, the view model has to know which error is shown and not merely which string id was published. I model the error as a small private sealed class, PasswordError, with Length, Matching and Common. Each carries its message id, whether it marks the field, and its own rule for surviving an unforced validation. The rule for Common needs the rejected password, so that subclass holds it, and the password is dropped together with the error when another value replaces it.

A smaller alternative is to compare resultLiveData.value with the matching string id and relax the force condition in that case. That would cover the mismatch, but the setPassword error would still need a separate field for the rejected password, and every place that clears the message would have to reset that field. Running passwordRules on each keystroke is another option. However, setPassword hands its work to ioDispatcher, so those rules are probably too slow to run while the user types.

The two outputs, passwordErrorText and errorResId, are currently assigned separately in both setPassword and validatePassword. I route both through showPasswordError, which records the current error first and then sets the text and the id from it. Length publishes a null text and the other two publish a single space, exactly as the present branches do. One small difference is that a refresh now assigns the error text once, where a forced mismatch today assigns null and then the space. The final value is the same.

The early return should read currentError instead of resultLiveData.value. A MediatorLiveData takes values from its source only while it is observed, so its value can lag behind what was last set. The private field is always up to date. With an active observer the decision is the same, and without one the later unforced calls now refresh the error correctly.

The call to passwordValidator.validate must stay ahead of that return. LoadingDialogCoroutine2 reads the validator's isValid, and that value probably comes from the most recent validate call. I also keep the order in which results is read: index 1 is looked at only after index 0 has passed. I do not want to start relying on how the validator fills the second entry when the first rule fails.

Forced validation keeps its outcomes. A length failure wins, then a mismatch with a non-empty confirmation, and otherwise the error is cleared. In particular, a forced call also clears a Common error even if the same password is still entered. A forced call means the pair is being judged afresh, and setPassword can raise the error again. Keeping it there could leave an old rejection on screen after a submission that passes.

Some transitions deserve a deliberate choice. Emptying the confirmation makes mismatched false, so a Matching error clears, just as an empty confirmation never counts as a mismatch today. If the password becomes too short while Matching or Common is shown, Length replaces it. When the length is then corrected, the unforced call clears the message and does not bring back the earlier error, because typing should not raise a mismatch and the rejection is no longer remembered.

The public surface stays as it is. resultLiveData keeps its MediatorLiveData type, passwordErrorTextLiveData still exposes the same stream, and validatePassword and setPassword keep their signatures. passwordValidator and passwordRules also keep their names, since LoadingDialogCoroutine2 uses both. The comment on passwordErrorText has to change, because the field is no longer reset at the start of each validation, and the file header should describe how long an error lasts.

Tests should pin down the sequences, not only single calls. One should force a mismatch, make an unforced call that still differs, and expect the matching id and the space to remain, then expect null for both once the pair is equal. Another should start from a setPassword rejection and check that editing only the confirmation keeps the error while changing the password clears it. The remaining cases are an emptied confirmation, a length failure replacing each of the other errors, an unforced mismatch with nothing shown staying silent, and a forced call clearing a Common error. An observer on resultLiveData keeps the mediator active in those tests.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that sets a restore password and then runs the restore. Each keystroke goes
- * through validatePassword, which sets a string resource id that observers read through a
- * deduplicating mediator, and may also set the field's error text to a single space. setPassword
+ * through validatePassword, which picks the one password error to show. That error supplies a
+ * string resource id, which observers read through a deduplicating mediator, and decides whether
+ * the field's error text is set to a single space. While the user types, a shown error stays for
+ * as long as it still applies to the input, unless a length error replaces it. setPassword
  * runs its block on the I/O dispatcher before checking a second rule set. restore updates the
  * shared loading state and hands either success or a chosen error dialog to blocks on the main
  * dispatcher.
@@ -42,6 +44,12 @@
     private val passwordValidator = Converter(arrayListOf(PasswordRule(0), PasswordRule(1)), 7)
 
     private val passwordRules = Converter(arrayListOf(ApplicationPasswordRule(application), PasswordRule(2)), 7)
+
+    /**
+     * The error that errorResId and passwordErrorText currently describe, or null when none is
+     * shown. Only showPasswordError writes it, so the three always agree.
+     */
+    private var currentError: PasswordError? = null
 
     private val errorResId = MutableLiveData<Int?>()
     val resultLiveData: MediatorLiveData<Int?>
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Holds a single space rather than a message when a rule fails, and is reset to null at the
-     * start of each validation that gets past the early return.
+     * Holds a single space rather than a message while the shown error marks the field, and null
+     * otherwise. showPasswordError sets it together with errorResId.
      */
     private val passwordErrorText = MutableLiveData<String?>()
     val passwordErrorTextLiveData: LiveData<String?> = passwordErrorText
@@ -119,8 +127,9 @@
         // On failure the common error message replaces any length or matching message already
         // shown.
         if (!passwordRules.valid) {
-            passwordErrorText.value = " "
-            errorResId.value = R.string.third_party_restore_set_password_error_common
+            // The error remembers the rejected password, so that later keystrokes can tell whether
+            // it is still entered.
+            showPasswordError(PasswordError.Common(password))
         }
     }
 
@@ -134,6 +143,16 @@
 
     override fun logEvent(event: AnalyticsEvent, attributes: Map<String, String>) {
         eventRelay.logEvent(event, attributes)
+    }
+
+    /**
+     * Makes error the shown one and publishes its field marking and message, or clears both when
+     * error is null.
+     */
+    private fun showPasswordError(error: PasswordError?) {
+        currentError = error
+        passwordErrorText.value = if (error != null && error.marksField) " " else null
+        errorResId.value = error?.messageRes
     }
 
     fun onPasswordChanged(password: String, confirmation: String) {
@@ -148,21 +167,51 @@
         val results = passwordValidator.validate(PasswordInput(password), PasswordInput(confirmation))
         // Without force, a keystroke only runs the validator while no message is shown. Once a
         // message is visible, each keystroke refreshes or clears it.
-        if (!force && resultLiveData.value == null) {
+        val shown = currentError
+        if (!force && shown == null) {
             return
         }
-        passwordErrorText.value = null
-        var message: Int? = null
-        // A length failure takes priority over a mismatch. A mismatch is reported only when the
-        // call is forced and the confirmation is non-empty, so a password that passes the first
-        // rule with an empty confirmation clears the message.
+        // A length failure takes priority over every other error.
         if (!results[0]) {
-            message = R.string.third_party_restore_set_password_error_length
-        } else if (!results[1] && confirmation.length > 0 && force) {
-            passwordErrorText.value = " "
-            message = R.string.third_party_restore_set_password_error_matching
-        }
-        errorResId.value = message
+            showPasswordError(PasswordError.Length)
+            return
+        }
+        // An empty confirmation never counts as a mismatch.
+        val mismatched = !results[1] && confirmation.length > 0
+        // Only a forced call raises a mismatch, and it judges the pair afresh. An unforced call
+        // keeps the shown error while it still applies and clears it otherwise.
+        val error: PasswordError? = when {
+            !force -> shown?.takeIf { it.stillApplies(password, mismatched) }
+            mismatched -> PasswordError.Matching
+            else -> null
+        }
+        showPasswordError(error)
+    }
+
+    /**
+     * An error about the entered pair. marksField tells whether the field's error text is set
+     * along with the message.
+     */
+    private sealed class PasswordError(val messageRes: Int, val marksField: Boolean) {
+        /**
+         * Whether this error, already shown, outlives an unforced validation. It is asked only
+         * after the length rule has passed.
+         */
+        abstract fun stillApplies(password: String, mismatched: Boolean): Boolean
+
+        object Length : PasswordError(R.string.third_party_restore_set_password_error_length, false) {
+            override fun stillApplies(password: String, mismatched: Boolean): Boolean = false
+        }
+
+        object Matching : PasswordError(R.string.third_party_restore_set_password_error_matching, true) {
+            override fun stillApplies(password: String, mismatched: Boolean): Boolean = mismatched
+        }
+
+        class Common(private val rejectedPassword: String) :
+            PasswordError(R.string.third_party_restore_set_password_error_common, true) {
+            override fun stillApplies(password: String, mismatched: Boolean): Boolean =
+                password == rejectedPassword
+        }
     }
 
     companion object {
